The driver-lines adapter repeats the same "clear every flag, then mark one" loop for expanding a line and for picking an area in the grid. The tap handler on a line name has two branches that differ only in whether a row gets marked. Expanded rows also spell out visibility and text colour in two near-identical branches, and line loading sets an initial flag twice. The duplication makes the selection rules hard to read and easy to break. The file should state each selection rule once, with the same visible behaviour and the same result from getSelArea and getmDatas.

The adapter keeps two levels of selection state, both as a "sel" entry in a map. Each line in items carries "sel" 0 or 1, and each area row inside a line's AreasAdapter carries its own "sel". At both levels the meaning is the same: at most one entry is 1 and the rest are 0. Yet the code that maintains this rule is written out by hand three times, each time with a slightly different shape.

The first copy is in the line-name click listener. When the tapped row was already expanded (sel == 1), it loops over items and puts 0 everywhere, then calls notifyDataSetChanged. Otherwise it loops over items, puts 0, puts 1 again when i == position, and calls notifyDataSetChanged. The two branches share the reset loop and the refresh. They differ only in whether position ends up as 1. That is one operation with one parameter: which index to mark, or none.

The second copy is in the grid's itemClickListener. When the tapped area is not already marked, it loops over areasAdapter.getmDatas(), puts 0, puts 1 when i == position, and refreshes the grid. The inner shape is the same as the line case, with stray blank lines inside the loop. The third is in bindAreas. There the code writes the first row's flag as picked > 0 ? 0 : 1 and then sets the picked row to 1. This is the same "only this one" rule, written so that only the first row and the picked row are touched.

I want a single static helper in the adapter that takes a list of flag maps and an index. It puts 1 on that index and 0 on every other row, and an index outside the list, such as -1, leaves every row at 0. ViewHolder is an inner class of the adapter, so it can call the helper directly for the area rows. The line click collapses to one call, markOnly(items, expanded ? -1 : position), followed by notifyDataSetChanged. The grid click keeps its guard on any != 1 and replaces its loop with markOnly(areasAdapter.getmDatas(), position). bindAreas fetches the row list once into a local and calls markOnly(rows, picked) before reading the area out of rows.get(picked).

Another option would be a boolean "toggle" helper that knows about expand and collapse. I prefer the plain index form because the grid and bindAreas never collapse. Passing -1 for "none" states the line case without a second method. The rule "exactly this index, or none" is all three places need.

Here is the line tap under both versions. Take three lines with items flags [0, 1, 0], so row 1 is expanded. Tapping row 1 today reads sel == 1 and puts 0 in all three, giving [0, 0, 0]. The new call is markOnly(items, -1), and since no i equals -1 every row gets 0, again [0, 0, 0]. Tapping row 2 today takes the else branch and gives [0, 0, 1]. The new call markOnly(items, 2) gives the same [0, 0, 1]. selArea is still set to null first in both versions, and notifyDataSetChanged is still called exactly once per tap.

For the grid, take area rows with flags [1, 0, 0] and a tap at position 2. The guard sees any == 0. The old loop produces [0, 0, 1] and refreshes, and markOnly produces the same. A tap on the already-marked position 0 still skips the whole block, so no refresh happens. selArea is still assigned from item.get("area") before the guard, so it is still stored on every tap. The area_name check above the guard is left exactly as it stands. It has no effect on state, but it does dereference selArea, and this refactor should not change what happens when an area row carries no area.

bindAreas is the one place where the result is not identical by construction, so I check it carefully. Today it touches only row 0 and row picked. With markOnly, every other row is also written to 0. Row 0 comes out as 1 exactly when picked is 0, which matches picked > 0 ? 0 : 1. The picked row comes out as 1 in both versions. The rows in between are probably already 0, because initAreaList builds a fresh AreasAdapter on every bind and setmDatas then fills it. If any of them ever came in as 1, the old code would leave two highlighted areas in one grid, and the new code shows only the picked one. Either way, selArea is read from rows.get(picked) exactly as before, so getSelArea returns the same area.

A concrete bind: selArea is the area at index 1 of the line's areas, so indexOf gives 1 and picked is 2. Today row 0 is set to 0 and row 2 to 1. Afterwards row 0 is 0, row 1 is 0, row 2 is 1, and selArea is row 2's "area". If selArea is null after a line tap, indexOf gives -1 and picked is 0. Both versions mark row 0 and take its area. The existing comment on that branch says the first area is marked only when picked is 0. That stays true, but I reword it to say that every other row is cleared.

The visibility and colour block in getView is a smaller piece of the same untidiness. Two branches each call setVisibility and setTextColor with different constants. I introduce a local expanded = sel == 1 and write each call once with a conditional argument. The order relative to bindAreas does not change: visibility is still set before holder.bindAreas reads areaLayout.getVisibility(), which the surrounding comment depends on. The listener then uses expanded instead of sel. Both are effectively final locals captured at bind time, so the comment that the listener sees the bind-time value stays accurate.

loadItems ends with items.get(0).put("sel", 0) after a loop that has just put 0 in every map, including the first. That line is a no-op and hints at an initial selection that does not exist. Removing it leaves each line collapsed with sel 0, as the method's comment already says. items is still cleared and refilled in place, so the list returned by getmDatas is the same object.

The caller that builds an adapter, calls setmDatas, reads getSelArea and then scans getmDatas for a map whose "sel" is 1 sees no difference. The keys "sel" and "DriverLineInfo" stay as they are. No line is expanded after loading, so getSelArea stays null until an expanded row binds. The public methods getmDatas, setmDatas, getSelArea and the constructor keep their signatures. The helper is package-private static and adds no new public surface.

A test should check markOnly directly: that an index inside the list yields exactly one 1 at that index, that -1 yields all zeros, and that it works on both line maps and area maps. For the adapter, a test could simulate taps on an expanded and a collapsed row and assert the flag vectors [0, 0, 0] and [0, 0, 1] from the example above. A bind test with a non-null selArea should assert that getSelArea returns the area from the picked row and that exactly one area row is flagged.

@@ -59,7 +59,6 @@
                 map.put("sel", 0);
                 items.add(map);
             }
-            items.get(0).put("sel", 0);
         }
         return items;
     }
@@ -99,15 +98,12 @@
         final Map<String, Object> item = items.get(position);
         final DriverLineInfo itemData = (DriverLineInfo) item.get("DriverLineInfo");
         int sel = (int) item.get("sel");
+        final boolean expanded = sel == 1;
         // Visibility is set before bindAreas, which reads it to tell whether this row may set
         // selArea; otherwise a recycled view would still have the visibility of its previous row.
-        if (sel == 1) {
-            holder.areaLayout.setVisibility(View.VISIBLE);
-            holder.line_name.setTextColor(mContext.getResources().getColor(R.color.maincolor));
-        } else {
-            holder.areaLayout.setVisibility(View.GONE);
-            holder.line_name.setTextColor(mContext.getResources().getColor(R.color.notecolor1));
-        }
+        holder.areaLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.line_name.setTextColor(mContext.getResources().getColor(
+                expanded ? R.color.maincolor : R.color.notecolor1));
         if (itemData != null) {
             holder.line_name.setText("" + itemData.line_name);
             // bindAreas also keeps selArea when it is one of this expanded row's areas, else sets it
@@ -120,24 +116,11 @@
                 // Clearing selArea lets the next bind of the expanded row fall back to its first
                 // area: indexOf(null) gives -1, so picked is 0.
                 selArea = null;
-                // sel is the value read at bind time; the refresh below rebinds the rows, so each
-                // new listener sees the new state.
-                if (sel == 1) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).put("sel", 0);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // Every flag is reset and only the tapped position is set to 1, so at most one
-                    // row is expanded.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).put("sel", 0);
-                        if (i == position) {
-                            items.get(i).put("sel", 1);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                // expanded is the value read at bind time; the refresh below rebinds the rows, so
+                // each new listener sees the new state. Tapping the expanded row collapses every
+                // row, tapping any other row expands only that one, so at most one is expanded.
+                markOnly(items, expanded ? -1 : position);
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -150,6 +133,16 @@
     public void setmDatas(List<DriverLineInfo> mDatas) {
         loadItems(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets "sel" to 1 on the row at index and to 0 on every other row; an index outside the list,
+     * such as -1, leaves every row at 0. Used for both the line rows and the area rows.
+     */
+    static void markOnly(List<Map<String, Object>> rows, int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).put("sel", i == index ? 1 : 0);
+        }
     }
 
 
@@ -186,13 +179,14 @@
          */
         public void bindAreas(List<Area> mDatas) {
             areasAdapter.setmDatas(mDatas);
-            if (areasAdapter.getmDatas().size() > 0 && areaLayout.getVisibility() == View.VISIBLE) {
+            List<Map<String, Object>> rows = areasAdapter.getmDatas();
+            if (rows.size() > 0 && areaLayout.getVisibility() == View.VISIBLE) {
                 int picked = mDatas != null ? mDatas.indexOf(selArea) + 1 : 0;
-                // The first area is marked only when picked is 0, that is when selArea is absent
-                // from this list or the list is null, and is cleared otherwise.
-                areasAdapter.getmDatas().get(0).put("sel", picked > 0 ? 0 : 1);
-                areasAdapter.getmDatas().get(picked).put("sel", 1);
-                selArea = (Area) areasAdapter.getmDatas().get(picked).get("area");
+                // Only the picked row is marked and every other row is cleared, so the first area
+                // is marked only when picked is 0, that is when selArea is absent from this list
+                // or the list is null.
+                markOnly(rows, picked);
+                selArea = (Area) rows.get(picked).get("area");
             }
         }
 
@@ -214,14 +208,7 @@
                  */
                 int any = (int) item.get("sel");
                 if (any != 1) {
-                    for (int i = 0; i < areasAdapter.getmDatas().size(); i++) {
-                        areasAdapter.getmDatas().get(i).put("sel", 0);
-                        if (i == position) {
-                            areasAdapter.getmDatas().get(i).put("sel", 1);
-
-                        }
-
-                    }
+                    markOnly(areasAdapter.getmDatas(), position);
                     areasAdapter.notifyDataSetChanged();
                 }
 
